With -multiModel, every Denodo database becomes a model of its own, and each model is built only from the views of its own database. A view often reads views of another database. Today the lineage of such a column is silently dropped, because the source view is not in the model being built. The single-model import keeps the same lineage. Multi-model imports should keep it too. The column should come from a store connection that stands for the other database's model, named after that database, so the models can be stitched together afterwards.

The import has two entry points. The single-model `run` builds one store model and shares a single `Built` across every database read. All view classes of all databases therefore end up in one `built.classes` map, keyed by database and view name. The multi-model `run` is different. It creates a store content and a model per database, and then gives each model a fresh `Built`. In `link`, `getSource` resolves a dependency on a view by looking up `key(o.getSrcViewDatabaseName(), o.getSrcViewName())` in `built.classes`. When the source view belongs to another database, that lookup misses in multi-model mode, `getSource` returns null, and `link` skips the column.

Here is a concrete case. Take databases "sales" and "finance". The view "v_revenue" in finance has a column "amount" that depends on column "total" of view "orders" in sales. In single-model mode, both classes sit in the one map, and "amount" gets a feature map sourced from "orders.total". In multi-model mode, the finance model's `Built` only knows finance views. The lookup of ("sales", "orders") returns null and the lineage is lost without a trace. Cross-database reads are very common in Denodo, so this gap matters.

The file already has a pattern for sources that live outside the model: JDBC tables. For those, `getSource` creates a `MIRStoreConnection` named after the data source, a `MIRConnectionPackage` for the schema, a `MIRConnectionDataSet` for the table and a `MIRConnectionDataAttribute` for the column, and caches the attribute in `built.sources`. A view of another database fits the same shape. The connection is named after the database, because `newModel` names each multi-model model after its database. The package is named after the database, matching the `MIRDatabaseSchema` that `build` creates there. The dataset is named after the view, and the attribute after the column. With these names, stitching can later resolve the connection onto the other model.

I want to reuse the JDBC code rather than duplicate it. I will pull the "find or create connection, package, table, attribute" part of `getSource` into a helper. The helper takes the connection's native type, system type, name, schema name, table name and column. The JDBC branch then calls it with `DenodoConstants.DATA_SOURCE_TYPE_JDBC`, the adapter as system type, the data source name and the schema name, which defaults to "" as today. The new branch calls it with `DenodoConstants.NATIVE_TYPE_SCHEMA`, the same native type the database's store content and schema carry. It uses "DENODO" as the system type, the same string `newModel` sets, and passes the source database name as both connection and package name.

I also need to decide when a cross-database source should be created at all. Today a missing view means "not in the model" and yields null, and I want to keep that meaning for views that were never read. Creating connections blindly for every unknown view name would invent tables for views that were filtered out or do not exist. The multi-model `run` therefore collects, before building any model, the keys (database, view, column) of every feature of every database read, and hands that set to each `Built`. `getSource` only falls back to a connection when the source view is not among the model's classes but its column is in that set. In single-model mode the set stays empty. A missing view still returns null, and a found view still returns `view.getFeature(column)`, so single-model output does not change.

The set holds the model's own database's columns as well. That is harmless, because a view of the own database is always found in `built.classes` first, and the fallback is only consulted after that lookup misses. It saves filtering per model.

One subtlety concerns the connection lookup. Today it uses `model.getStoreConnection(o.getDataSourceName())`. Once connections can stand for either a JDBC data source or a Denodo database, a data source and a database with the same name would be merged into one connection. The result would carry the wrong native type, and tables from both would be mixed in one package set. So I will keep the connections in a map on `Built`, keyed by native type and name, and give the cache key of `built.sources` the native type as well. Only this method ever adds store connections, so for JDBC sources the map returns exactly what `getStoreConnection` found before. In single-model mode it is shared across databases just like the model was. In multi-model mode it is per model just like the model was. I assume the model tolerates two store connections of the same name in the rare collision case; this is probably so, since names there are not unique keys elsewhere either.

Associations between views of different databases are also dropped in multi-model mode, but that is a different problem. An association needs a class on both ends, and a connection dataset is not a class. The task here is lineage, so I leave associations as they are.

Comments must follow the change. The class Javadoc says each dependency comes from another view or a JDBC table as a store connection of the model. It should mention the -multiModel case of a view of another database. The `getSource` Javadoc currently says it returns null "when the view is not in the model", which becomes false for views of other databases that were read. The `Built` comment must name the new fields.

New imports are `java.util.HashSet` and `java.util.Set`. Both go into the `java.util` import block, which is already sorted, so they slot in next to `HashMap` and `Map`.

Here is how the example comes out with the new lines. The finance model gets a store connection "sales" of native type schema and system type "DENODO", a package "sales", a dataset "orders" and an attribute "total". "v_revenue.amount" gets a feature map whose source is that attribute. Suppose a second finance column also reads "orders.total". It reuses the same attribute through `built.sources`, keyed by ("schema" native type, "sales", "sales", "orders", "total"). A dependency on a view "archive.old" that was never read still yields null and no connection. A JDBC dependency on data source "pg", schema "public", table "t" still produces the connection "pg" with the adapter as system type, exactly as before.

A test should run a multi-model import over two databases with a cross-database view dependency. It should assert that the dependent model has a store connection named after the other database, containing the view as a dataset and the column as an attribute, and that this attribute feeds the destination column's feature map. It should also check that a single-model import of the same data still links the two classes directly and creates no such connection. Finally, it should check that a dependency on an unread view produces neither lineage nor connection.

@@ -44,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The worker of the Denodo import. It reads the server through its JDBC driver, or with -restore the CSV
@@ -55,7 +57,9 @@
  * database schema (with -multiModel a store content of its own), each view a class with its SQL text (the
  * UDP "SQL"), its columns attributes, each association an association of the two views' classes, and each
  * dependency the lineage of a column from the columns of another view or of a table of a JDBC data source (a
- * store connection of the model).
+ * store connection of the model). With -multiModel a view of another database is read through a store connection
+ * named after that database, whose package is the database and whose data set is the view, so that the models can
+ * be stitched.
  */
 public class MIRDenodoImport extends JavaBridge implements DualModelImport, ModelTest, Browse {
 
@@ -77,11 +81,17 @@
 		final List<Association> associations = new ArrayList<Association>();
 	}
 
-	/** The classes of the views of a model, and its store connections */
+	/** The classes of the views of a model, its store connections and their columns */
 	private static class Built {
 		final Map<String, MIRClass> classes = new HashMap<String, MIRClass>();
 
+		/** The store connections, by native type and name */
+		final Map<String, MIRStoreConnection> connections = new HashMap<String, MIRStoreConnection>();
+
 		final Map<String, MIRFeature> sources = new HashMap<String, MIRFeature>();
+
+		/** With -multiModel the columns (database, view, column) of all the views read; empty otherwise */
+		final Set<String> columns = new HashSet<String>();
 	}
 
 	private DenodoLoaders getLoader() throws MIRException {
@@ -191,9 +201,16 @@
 			content.addModel(model);
 			contents.put(content, r);
 		}
+		Set<String> columns = new HashSet<String>();
+		for (Read r : contents.values()) {
+			for (Feature o : r.features) {
+				columns.add(key(r.database.getName(), o.getViewName(), o.getName()));
+			}
+		}
 		for (Map.Entry<MIRStoreContent, Read> e : contents.entrySet()) {
 			MIRStoreModel model = (MIRStoreModel) e.getKey().getModel();
 			Built built = new Built();
+			built.columns.addAll(columns);
 			build(model, e.getValue(), built);
 			link(model, e.getValue(), built);
 			manager.saveModel(e.getKey());
@@ -282,29 +299,45 @@
 	}
 
 	/**
-	 * @return the column a dependency reads: of a view of the model, or of a table of a JDBC data source (in
-	 *         the store connection of the data source, created when missing); null when the view is not in the
-	 *         model
+	 * @return the column a dependency reads: of a view of the model, of a view of another database read with
+	 *         -multiModel (in the store connection of that database), or of a table of a JDBC data source (in the
+	 *         store connection of the data source); the store connections are created when missing; null when the
+	 *         view was not read
 	 */
 	private static MIRFeature getSource(MIRStoreModel model, Dependency o, String column, Built built) {
 		if (o.getSrcViewName() != null) {
 			MIRClass view = built.classes.get(key(o.getSrcViewDatabaseName(), o.getSrcViewName()));
-			return view == null ? null : view.getFeature(column);
+			if (view != null) {
+				return view.getFeature(column);
+			}
+			if (!built.columns.contains(key(o.getSrcViewDatabaseName(), o.getSrcViewName(), column))) {
+				return null;
+			}
+			return getConnectionAttribute(model, built, DenodoConstants.NATIVE_TYPE_SCHEMA, "DENODO", o.getSrcViewDatabaseName(), o.getSrcViewDatabaseName(), o.getSrcViewName(), column);
 		}
 		if (o.getSrcJdbcTableName() == null || o.getDataSourceName() == null) {
 			return null;
 		}
 		String schemaName = o.getSrcJdbcSchemaName() == null ? "" : o.getSrcJdbcSchemaName();
-		String key = key(o.getDataSourceName(), schemaName, o.getSrcJdbcTableName(), column);
+		return getConnectionAttribute(model, built, DenodoConstants.DATA_SOURCE_TYPE_JDBC, o.getSrcJdbcDatabaseAdapter(), o.getDataSourceName(), schemaName, o.getSrcJdbcTableName(), column);
+	}
+
+	/**
+	 * @return the attribute of a column of a table in a package of a store connection; the connection, the
+	 *         package, the table and the attribute are created when missing
+	 */
+	private static MIRFeature getConnectionAttribute(MIRStoreModel model, Built built, String nativeType, String systemType, String connectionName, String schemaName, String tableName, String column) {
+		String key = key(nativeType, connectionName, schemaName, tableName, column);
 		MIRFeature source = built.sources.get(key);
 		if (source == null) {
-			MIRStoreConnection connection = model.getStoreConnection(o.getDataSourceName());
+			MIRStoreConnection connection = built.connections.get(key(nativeType, connectionName));
 			if (connection == null) {
 				connection = new MIRStoreConnection();
-				connection.setName(o.getDataSourceName());
-				connection.setNativeType(DenodoConstants.DATA_SOURCE_TYPE_JDBC);
-				connection.setSystemType(o.getSrcJdbcDatabaseAdapter());
+				connection.setName(connectionName);
+				connection.setNativeType(nativeType);
+				connection.setSystemType(systemType);
 				model.addStoreConnection(connection);
+				built.connections.put(key(nativeType, connectionName), connection);
 			}
 			MIRConnectionPackage schema = connection.getConnectionPackage(schemaName);
 			if (schema == null) {
@@ -312,10 +345,10 @@
 				schema.setName(schemaName);
 				connection.addConnectionPackage(schema);
 			}
-			MIRConnectionDataSet table = (MIRConnectionDataSet) schema.getNamespaceElement(o.getSrcJdbcTableName());
+			MIRConnectionDataSet table = (MIRConnectionDataSet) schema.getNamespaceElement(tableName);
 			if (table == null) {
 				table = new MIRConnectionDataSet();
-				table.setName(o.getSrcJdbcTableName());
+				table.setName(tableName);
 				schema.addClassifier(table);
 			}
 			source = new MIRConnectionDataAttribute();
